In the data screen's state class, cloud backup and cloud restore are tangled into a single background job. The job tells them apart afterwards by whether its result is null, so a restore that came back empty would be announced as a successful backup. Each direction should state its own outcome, with the shared file handling kept in one place. Callers, messages and cleanup should stay as they are.

cloudOperation decides the same thing twice. Inside the job it branches on backup to either write and upload or download and read, and once the job is done it works out again which of the two ran. The second decision doesn't look at backup at all: the backup branch ends in a bare null, and the result handler reads null as "this was a backup". The result type therefore has to be nullable only to carry that signal, and the comment beside the null is there to explain it.

With loaded records and backup = true, the present code uploads, yields null, and the handler sets errorMessage to "备份成功". With backup = false it downloads, yields the collection that readBackup produces, and the handler puts it in records. Those two outcomes are right. The weak case is backup = false with readBackup giving null: the handler would then report "备份成功" for a restore. Whether readBackup can ever return null still has to be checked, but the handler shouldn't depend on it.

The smallest fix would be to test backup in the handler instead of null. That removes the wrong message, but the flag is still examined in two places and the job still returns a value that means nothing for a backup. I prefer to branch once in cloudOperation and give each direction its transfer and its outcome side by side. What they share is the object key, the cache file per kind, the delete before and the delete in finally, so that becomes a private cloudWork that takes the transfer and the done callback. Writing two complete jobs would duplicate exactly the cleanup that must not drift apart.

For the normal inputs the results are the same: true with records ends in "备份成功", false ends with the collection in records. In the null restore case records simply receives null and no backup message appears. The timing has to hold too. local is still read before the job is queued, so a backup uses the records loaded at call time, while the key is still built inside the job. A backup without loaded records still fails on local!! inside the try, so the file is deleted and the failure takes the same route as before. I type the key as String in the transfer, which is probably what resolveBackupTemplate returns, since the value goes straight to upload and download.

The signature of cloudOperation stays, so the activity that passes operation == "云端备份" needs nothing. A test should pin that a backup sets the success message and leaves records alone, that a restore fills records and sets no message, and that the cache file is gone after a success and after a transfer that throws. The object store is called directly, so such a test probably needs a stand-in for it.

@@ -114,6 +114,23 @@
         // Read on the main thread before the job is queued, so a backup uses the records loaded at
         // call time.
         val local = exportRecords.value
+        if (backup) {
+            cloudWork(kind, { key, file ->
+                // Backing up with no loaded local records throws, and that failure reaches
+                // errorMessage.
+                SettingsRecordData.writeBackup(file, local!!)
+                HBObjectStore.upload(key, file)
+            }) { errorMessage.value = "备份成功" }
+        } else {
+            cloudWork(kind, { key, file ->
+                HBObjectStore.download(key, file)
+                SettingsRecordData.readBackup(file, kind)
+            }) { records.value = it }
+        }
+    }
+
+    /** Runs [transfer] in the background with the object key and cache file of [kind], then [done] with its result. */
+    private fun <T> cloudWork(kind: RecordKind, transfer: (String, File) -> T, done: (T) -> Unit) {
         work({
             // The object key is built from the account's backup template and the kind.
             val key = SettingsRecordData.resolveBackupTemplate(HBObjectStore.backupTemplate(HBUserInfoManager.userInfo.id), kind)
@@ -122,23 +139,12 @@
             val file = File(HBApplication.context.cacheDir, SettingsRecordData.databaseFileName(kind))
             file.delete()
             try {
-                if (backup) {
-                    // Backing up with no loaded local records throws, and that failure reaches
-                    // errorMessage.
-                    SettingsRecordData.writeBackup(file, local!!)
-                    HBObjectStore.upload(key, file)
-                    // null marks a backup, which the result handler turns into the success
-                    // message.
-                    null
-                } else {
-                    HBObjectStore.download(key, file)
-                    SettingsRecordData.readBackup(file, kind)
-                }
+                transfer(key, file)
             } finally {
                 // Runs whether the transfer succeeded or not.
                 file.delete()
             }
-        }) { restored -> if (restored == null) errorMessage.value = "备份成功" else records.value = restored }
+        }, done)
     }
 
     /** Writes records() to the local store: replacing all records of the kind, or adding the new ones. */
